The clean-up notification is meant to be an attention-getting one: high importance, a red light and a vibration pattern. Today that only happens on Android O and later, because those settings live solely on the notification channel. On older versions the notification arrives with ordinary priority, no light and no vibration, so it is easily missed. Older devices should get the same high priority, red light and vibration pattern. Where the app may not vibrate, the notification must still be posted with the rest. Behaviour on Android O and later must stay as it is.

Apart from the sound, which is set on the builder, the helper decides how loudly the notification announces itself in one place only: the block that builds the NotificationChannel. That is where the importance is set to IMPORTANCE_HIGH, the light is enabled and coloured red, and the vibration pattern is supplied. As the class comment says, the channel is registered on Android O and later. Channels do not exist before that, so the block cannot run there, and nothing takes its place when it is skipped. The notification is then posted straight away with whatever the builder happens to hold.

The cause is therefore a missing branch rather than a wrong value. Before Android O, priority, lights and vibration belong to the notification itself and have to be put on the builder. Take SDK level 25: under the present lines the channel block is passed over, so the priority remains the default of 0, no light is requested and there is no vibration pattern. At level 26 the channel carries high importance, a red light and the nine-value pattern starting 100, 200, 300. The same call gives two quite different notifications.

I want an else branch that hands the builder to a small private method holding the pre-channel equivalents. It sets PRIORITY_HIGH, the counterpart of IMPORTANCE_HIGH, and asks for the light. With the VIBRATE permission held, level 25 then gives priority 1, a red light blinking 500 ms on and 2000 ms off, and the same nine-value vibration pattern. Level 26 still goes through the channel block with the same colour and pattern as before.

I could set these values on the builder unconditionally, since Android O and later take alert behaviour from the channel and largely ignore the builder's version. I prefer the else branch because it leaves the path for newer versions alone and makes it plain which mechanism governs which platform. It also avoids leaving settings on the builder that look effective on new devices but are not.

The colour and the pattern should have a single definition, otherwise the two branches can drift apart the next time someone tunes one of them. I move both into constants and let the channel read them too. The pattern means the same thing in both APIs: a pause first, then alternating vibration and pause in milliseconds. The blink timings are new, because a channel accepts only a colour while the builder's setLights also needs on and off durations. They concern the older versions alone, and 500 and 2000 are a choice of mine rather than something the channel dictates.

Vibration needs one precaution. Before channels, a notification with its own vibration pattern relies on the app holding the VIBRATE permission, and some old releases throw from notify when it is absent. A channel makes no such demand of the app, so the present code may work without the permission being declared. I therefore check it first and leave out only the pattern when it is not granted. At level 25 without the permission, the result is still priority 1 and the red light, just no vibration. Whether the manifest declares VIBRATE still has to be checked; if it does not, older devices will stay without vibration until it does.

Callers have nothing to adapt. AlarmReceiver constructs the helper with its context and calls createNotification(), and both signatures remain as they are. What people on older devices will notice is a more prominent notification, and because the id is fixed at 0, a repeat call still replaces the earlier one while carrying the stronger alert settings with it. The class comment should also say what happens on versions without channels, since it currently describes only the newer half.

A test should pin both sides of the boundary. At level 25 with the permission granted, the posted notification should have high priority, the red light and the full pattern; with it denied, the pattern should be absent and the notification still posted. At level 26 the registered channel should keep its high importance, red light and pattern. Real hardware is worth a look as well, because whether a light shows at all depends on the device.

@@ -2,15 +2,18 @@
  * Builds and posts a notification with a custom RemoteViews layout that opens CleanActivity when
  * tapped. createNotification creates the launch intent, wraps it in a PendingIntent and configures
  * the builder. On Android O and later it registers the channel before posting, because a
- * notification sent to an unregistered channel is not shown there.
+ * notification sent to an unregistered channel is not shown there. Older versions have no channels,
+ * so there the same alert settings are put on the notification itself.
  */
 package copydata.cloneit.activity.home;
 
+import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
@@ -24,6 +27,12 @@
 class NotificationHelper {
     private Context mContext;
     private static final String NOTIFICATION_CHANNEL_ID = "10001";
+    private static final int LIGHT_COLOR = Color.RED;
+    // Blink timings are only used before Android O; a channel takes a colour but no timings.
+    private static final int LIGHT_ON_MS = 500;
+    private static final int LIGHT_OFF_MS = 2000;
+    // Milliseconds, alternating pause and vibration, starting with a pause.
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
 
     NotificationHelper(Context context) {
         mContext = context;
@@ -66,14 +75,31 @@
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", importance);
             notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.setLightColor(LIGHT_COLOR);
             notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
             notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
             notificationManager.createNotificationChannel(notificationChannel);
+        } else {
+            applyAlertsWithoutChannel(notificationBuilder);
         }
         // The id is fixed at 0, so each call replaces the previous notification rather than adding
         // another.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Gives the builder the priority, light and vibration that the channel carries on Android O
+     * and later. Only meant for versions that have no channels.
+     */
+    private void applyAlertsWithoutChannel(NotificationCompat.Builder notificationBuilder) {
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
+        // Unlike a channel, a vibration pattern on the notification needs the VIBRATE permission,
+        // and some old versions throw from notify without it.
+        int vibratePermission = mContext.checkCallingOrSelfPermission(Manifest.permission.VIBRATE);
+        if (vibratePermission == PackageManager.PERMISSION_GRANTED) {
+            notificationBuilder.setVibrate(VIBRATION_PATTERN);
+        }
+    }
 }
